The download callback in setupData mixes starting a batch with the locking and copying that make concurrent additions to the card list safe. Simplify it so the thread-safety rule stands on its own and is easier to check. Posted cards and loading states must stay the same.

setupData starts a download and passes an anonymous listener whose onComplete does two jobs. It adds the card to loadedCards and posts a copy to cards, all inside synchronized(loadedCards), and then it posts LOADED to loadingState. The first job carries the only concurrency rule in this code, yet it sits four levels deep in a method that is otherwise about requesting words. Someone reading setupData has to work through the lock before seeing that the callback simply records a card and reports a state.

I move the first job into a private addCard method, so that onComplete reads as addCard followed by the LOADED post. I leave the LOADED post in the listener, because it is a report about the download and the comment above it also explains what a failure does. Making the whole listener a property would move far more code and leave the lock just as deeply nested inside onComplete. Replacing loadedCards with a read of cards.value would be shorter but wrong: postValue delivers later on the main thread, so a second callback could read a stale list and lose a card.

The body of addCard has to keep both statements under the same lock. If postValue ran after the lock was released, a thread holding an older, shorter copy could post last and hide a newer card. The lock object also stays loadedCards, and the comment about threads and copies moves along with the code it explains.

Results do not change. If loadedCards holds cards A and B and onComplete receives C, the present lines post a new list of A, B and C and then LOADED, and the new lines do the same in the same order. LockFullScreenActivity calls updateCards, whose signature and condition stay as they are. A test should complete two cards from different threads and check that the final value of cards contains both, and that a list received earlier does not grow afterwards.

@@ -44,12 +44,7 @@
         loadingState.value = LoadingStateLockFullScreenViewModel.LOADING
         WordApiDownloadHelper.downloadJsonFileWordApi(batch, object : WordApiDownloadHelper.DownloadJsonFileWordApiListener {
             override fun onComplete(objectWordAPI: ObjectWordAPI) {
-                // Callbacks may arrive on other threads, so the list is changed under a lock and a
-                // copy is posted. The posted list is then unaffected by later additions.
-                synchronized(loadedCards) {
-                    loadedCards.add(objectWordAPI)
-                    cards.postValue(ArrayList(loadedCards))
-                }
+                addCard(objectWordAPI)
                 // LOADED is posted after each card, not once per batch. A failure for one word
                 // posts ERROR without removing the cards already loaded.
                 loadingState.postValue(LoadingStateLockFullScreenViewModel.LOADED)
@@ -69,4 +64,16 @@
         // ends asks for the following five.
         if (loaded < words.size) setupData(loaded, 5)
     }
+
+    /**
+     * Adds one downloaded card and posts a copy of all cards so far. Callbacks may arrive on other
+     * threads, so the list is changed and the copy posted under one lock. The posted list is then
+     * unaffected by later additions.
+     */
+    private fun addCard(card: ObjectWordAPI) {
+        synchronized(loadedCards) {
+            loadedCards.add(card)
+            cards.postValue(ArrayList(loadedCards))
+        }
+    }
 }
